The friend table is meant to hold one nickname and head URL per user, but nothing in the table class enforces that. The schema has no unique key, and `insert` adds a row even when the user is already stored. Any write path that skips the existence check leaves duplicate rows, and `queryFriendInfo` then reads whichever matching row SQLite returns first, which is unspecified. The table should keep a single row per user on its own. Inserting a known user should refresh that user's row. Duplicates already stored should collapse when the user is written again.

Today `insert` builds a `ContentValues` with the user id, nickname and head URL and hands it straight to `database.insert`. It does not look at what is already stored. The `CREATE_SQL` schema declares `user_id` as a plain INTEGER column with no primary key or unique constraint, so SQLite accepts a second, third or tenth row for the same id. The only thing keeping the table at one row per user is that `FriendCache.saveFriendInfo` asks `isExist` before choosing between `update` and `insert`. That is an invariant of this table held by a caller, and any other writer, or a future one, can break it without any error.

Once duplicates exist, the read side becomes unreliable. `queryFriendInfo` runs a query with no ORDER BY and takes the first row the cursor yields. SQLite does not promise an order for that, so "first" is whatever the scan produces. For a simple table that is probably rowid order, but nothing guarantees it. `update` changes every matching row, so rows only disagree when they were added by separate inserts. That is exactly the situation an unchecked `insert` creates.

Take user 7 stored twice: rowid 1 with nickname "a", and rowid 2 with nickname "b", both from direct inserts. Calling `insert(db, 7, "c", u3)` now adds rowid 3. `queryFriendInfo(db, 7)` probably still returns {"a", url1}, so the newest data is ignored and the table keeps growing. With the fix, `insert` finds that rowid 1 is the oldest row for user 7. It runs `update`, which sets both rows to "c" and u3, sees that two rows matched, and deletes rowid 2. It then returns 1. The table ends with a single row for user 7, and `queryFriendInfo` returns {"c", u3}.

I considered adding a unique index or switching the table to an upsert-style conflict clause. That would change the stored schema, and existing databases already on the device may hold duplicates that would make the index creation fail. Keeping the schema as it is and enforcing uniqueness in the methods that write is safer. It works on old data, and it stays inside the caller's transaction because every method uses the handle it is given.

I need two private helpers. The first returns the rowid of the oldest row for a user, or -1 when there is none. It queries the implicit `rowid` column, ordered ascending, with a limit of "1", through the `SQLiteDatabase.query` overload that takes a limit. The second deletes every row for a user except the one to keep, using a `user_id=? AND rowid<>?` selection. Binding the rowid as a string is fine because `rowid` is integer-typed, so SQLite converts the text argument before comparing, the same way the existing `user_id=?` selections already work. I add the column name as a constant next to the others in `FriendEntry` so the helpers and the read query share it.

`insert` first looks up the oldest rowid. If one exists, it delegates to `update` and returns that rowid, so the doc's promise of a row id still holds: it is the id of the row that now holds the user. If no row exists, it inserts exactly as before and still returns -1 on a SQLite error. `update` keeps its matched-row count as the return value, which its doc describes. When that count is above one, it folds the extra rows away, keeping the oldest. When the count is 0 or 1, no delete runs, so a missing user still yields 0 and nothing is inserted.

`queryFriendInfo` gains an explicit ascending rowid order and a limit of one. After the collapse there should normally be only one row, but a database that has not been written since duplicates appeared may still hold several. The order makes the chosen row deterministic: the oldest, which is also the row the write path keeps. Its doc comment changes from "only the first row is read" to say the oldest matching row is read. The class header comment changes too, because it currently says uniqueness depends on callers checking `isExist`. That is no longer true.

For callers, the visible difference is narrow. `FriendCache` only calls `insert` after `isExist` returns false, so it still gets a fresh row id and the same stored data. `update` still returns how many rows matched. `queryFriendInfo` still returns a two-element array with nulls when nothing matches. `isExist` is untouched. The only new behaviour is that `insert` on an already-stored user no longer grows the table, and that duplicate rows shrink to one whenever that user is updated.

Some edge cases need checking. If `update` matches more than one row, the oldest-rowid lookup cannot return -1 within the same handle, because those rows were just updated. I still guard the delete on an id other than -1 so a surprise cannot wipe every row for the user. Null nicknames or URLs behave as before, since the `ContentValues` are built the same way. Deletion runs on the caller's handle, so it rolls back with the caller's transaction if that fails.

A test should seed two rows for one user with different nicknames, call `insert` with new values, and assert three things: exactly one row remains, the returned id equals the older rowid, and `queryFriendInfo` returns the new pair. A second test should call `update` on such a duplicated user, assert it returns 2, and confirm that one row remains afterwards. A third should confirm that `insert` into an empty table still returns a positive id and that `update` for an unknown user returns 0 and inserts nothing.

@@ -2,8 +2,9 @@
  * Keeps one nickname and head URL per user id, shared by dynamics and comments so that poster
  * details are stored only once. Every method works on a database handle the caller opened and does
  * not close it, so all calls take part in the caller's transaction. The schema has no unique key,
- * so a single row per user holds only if callers check isExist before insert, as
- * FriendCache.saveFriendInfo does.
+ * so this class keeps a single row per user itself: insert updates a stored user instead of adding
+ * a second row, and duplicate rows left by earlier writes are folded into the oldest row whenever
+ * that user is written again.
  */
 package com.norvetra.friendcircle.database;
 
@@ -31,9 +32,17 @@
     };
 
     /**
-     * Returns the new row id, or -1 when SQLite reports an error.
+     * Stores the user and returns the id of the row that holds it, or -1 when SQLite reports an
+     * error. When the user is already stored, the oldest row is updated instead, duplicate rows for
+     * the user are removed and the oldest row's id is returned, so one user id never gains a
+     * second row.
      */
     long insert(SQLiteDatabase database, int userId, String nickName, String headUrl) {
+        long rowId = findFirstRowId(database, userId);
+        if (rowId != -1) {
+            update(database, userId, nickName, headUrl);
+            return rowId;
+        }
         ContentValues values = new ContentValues();
         values.put(FriendEntry.COLUMN_USER_ID, userId);
         values.put(FriendEntry.COLUMN_HEAD_URL, headUrl);
@@ -43,7 +52,8 @@
 
     /**
      * Changes every row with this user id and returns how many rows matched. The result is 0 when
-     * the user is not stored, in which case nothing is inserted.
+     * the user is not stored, in which case nothing is inserted. When more than one row matched,
+     * all but the oldest are deleted afterwards so that the user is left with a single row.
      */
     long update(SQLiteDatabase database, int userId, String nickName, String headUrl) {
         ContentValues values = new ContentValues();
@@ -53,7 +63,14 @@
         String selection = FriendEntry.COLUMN_USER_ID
                 + "=?";
         String[] selectionArgs = {String.valueOf(userId)};
-        return database.update(FriendEntry.TABLE_NAME, values, selection, selectionArgs);
+        int count = database.update(FriendEntry.TABLE_NAME, values, selection, selectionArgs);
+        if (count > 1) {
+            long keepRowId = findFirstRowId(database, userId);
+            if (keepRowId != -1) {
+                removeDuplicates(database, userId, keepRowId);
+            }
+        }
+        return count;
     }
 
     boolean isExist(SQLiteDatabase database, int userId) {
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Returns { nickname, head URL }. Both entries are null when no row matches, and only the
-     * first row is read when several match.
+     * Returns { nickname, head URL }. Both entries are null when no row matches. If several rows
+     * match, the oldest one is read, which is the row that insert and update keep.
      */
     String[] queryFriendInfo(SQLiteDatabase database, int userId) {
         String selection = FriendEntry.COLUMN_USER_ID
@@ -77,7 +94,7 @@
         String[] selectionArgs = {String.valueOf(userId)};
         String[] info = new String[2];
         Cursor cursor = database.query(FriendEntry.TABLE_NAME, Columns, selection, selectionArgs,
-                null, null, null);
+                null, null, FriendEntry.COLUMN_ROW_ID + " ASC", "1");
         if (cursor.moveToNext()) {
             info[0] = cursor.getString(cursor.getColumnIndexOrThrow(FriendEntry.COLUMN_NICK_NAME));
             info[1] = cursor.getString(cursor.getColumnIndexOrThrow(FriendEntry.COLUMN_HEAD_URL));
@@ -86,8 +103,34 @@
         return info;
     }
 
+    /**
+     * Returns the rowid of the oldest row stored for this user, or -1 when there is none.
+     */
+    private long findFirstRowId(SQLiteDatabase database, int userId) {
+        String selection = FriendEntry.COLUMN_USER_ID
+                + "=?";
+        String[] selectionArgs = {String.valueOf(userId)};
+        String[] rowIdColumn = {FriendEntry.COLUMN_ROW_ID};
+        Cursor cursor = database.query(FriendEntry.TABLE_NAME, rowIdColumn, selection, selectionArgs,
+                null, null, FriendEntry.COLUMN_ROW_ID + " ASC", "1");
+        long rowId = cursor.moveToNext() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Deletes every row for this user except the one with keepRowId and returns how many went.
+     */
+    private int removeDuplicates(SQLiteDatabase database, int userId, long keepRowId) {
+        String selection = FriendEntry.COLUMN_USER_ID + "=? AND "
+                + FriendEntry.COLUMN_ROW_ID + "<>?";
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(keepRowId)};
+        return database.delete(FriendEntry.TABLE_NAME, selection, selectionArgs);
+    }
+
     private class FriendEntry implements BaseColumns {
         static final String TABLE_NAME = "friend_table";
+        static final String COLUMN_ROW_ID = "rowid";
         static final String COLUMN_USER_ID = "user_id";
         static final String COLUMN_NICK_NAME = "nick_name";
         static final String COLUMN_HEAD_URL = "head_url";
